The message list always asks the server for 10 rows per page, and that number is fixed inside the loading code. A screen that wants longer or shorter pages, for example a denser asset list, has no way to choose. Callers should be able to pick the page size when creating the list and to change it later. Existing callers must keep getting 10 rows per page. A change made after the list has started loading must not mix rows fetched at the old size with rows fetched at the new one. Sizes below 1 should fall back to the default.

Today loadMessages builds one request per call. It works out the page number from the pageIndex field: page 1 on refresh, and the last successful page plus one on load-more. It passes that number to loadMessageList with the message type and a literal 10. The comment above that line also states that the page size is 10. Nothing else in the class knows about the size. The footer logic compares the adapter size with the server total, so it never depends on the size directly. The only thing tied to the literal is the request itself.

The plain gap is that the size cannot be chosen. The activity builds the view model with new MessageListViewModel(flag), and that must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. A caller passing only the type therefore still requests 10 rows per page. With the default, the first load for type 1 is loadMessageList(1, 1, 10), exactly as now. With new MessageListViewModel(2, 20), the first load is loadMessageList(2, 1, 20), and the next load-more is loadMessageList(2, 2, 20).

A constructor argument alone would cover screens that know their size up front. A setter is what makes the option useful at runtime, and it also creates the real difficulty: page numbers only mean something at a fixed size. Say two pages of 10 are loaded, so pageIndex is 2 and the adapter holds 20 rows. If the size silently became 20 and the user then scrolled, load-more would ask for page 3 at size 20. That is rows 41 to 60, and rows 21 to 40 would never appear. The only consistent answer is to start over from page 1 at the new size. So once loading has begun, setPageSize shows the loading view and calls loadMessages(true), the same pair the error view's retry uses. A successful refresh already clears the adapter, resets the pageIndex field to 1 and recomputes the footer, so the reload needs no extra bookkeeping.

I considered having the setter clear the adapter and reset pageIndex itself, rather than leaning on the refresh. I do not do that. The success callback already clears on refresh, and the class deliberately keeps old rows when a refresh fails. If the reload fails, the failure path shows the error view, and the retry there refetches page 1 at the new size. That seems the right outcome, and it matches how a failed pull-to-refresh behaves now.

The setter has to know whether loading has started. bindRootView triggers the first load, so calling loadMessages from the setter before that would send two page-1 requests. There is also a risk of touching the refresh layout before it exists, probably. A rootViewBound flag is set at the top of bindRootView. Before it is set, setPageSize only stores the value, and the first load picks it up. After it is set, a change reloads. Setting the same size again, after normalising, returns early, so it neither reloads nor disturbs anything.

In-flight requests are the second hazard. Suppose load-more for page 3 at size 10 is still running when the size changes to 20 and the reload goes out. If the old response arrives after the new page 1, it appends ten rows that belong to a different paging. It also sets the pageIndex field to 3, which makes the next load-more skip pages. If it arrives before, it is harmless only by luck. I tag each request with a generation number, read from a counter when the request starts. The setter increments that counter on every real change. Both callbacks return immediately when the captured generation no longer matches the current one.

A counter is better than capturing the requested size and comparing it with the current size. A change from 10 to 20 and back to 10 would let a stale size-10 response through that comparison. The counter never repeats.

Dropping a stale error is also correct. A stale refresh failure would otherwise show the error view over a reload that may still succeed. A stale load-more failure only stops the load-more spinner, and the new refresh owns the list by then.

For input validation, a page size of 0 or a negative number makes no sense to send to the server. A small static normalizePageSize maps anything below 1 to DEFAULT_PAGE_SIZE. Both the new constructor and the setter use it, so the field is always positive. For example, new MessageListViewModel(1, 0) requests loadMessageList(1, 1, 10), and setPageSize(-5) on a list at size 20 changes it back to 10 and reloads. I also add a getPageSize getter, so a screen can read back the value it ended up with after normalisation.

The footer needs no change. updateFooter compares the adapter size with the total the server reports and never assumes a page size. With a total of 25 and a size of 20, page 1 gives 20 rows and load-more stays on. Page 2 brings the adapter to 25, so the no-more row is added and load-more is disabled. The comment above the request is rewritten so it no longer claims a fixed size of 10. The shadowing pageIndex local is unchanged, and it stays effectively final for use inside the callbacks.

Beyond that, the title, row types, empty view and error view are untouched. The type-2 check that picks asset rows still reads messageType inside the callback, as before.

A test should pin down several things:
- the one-argument constructor requests size 10;
- the two-argument constructor passes its size through and maps 0 and negatives to 10;
- setPageSize before bindRootView triggers no request, and the first load then uses the stored size;
- after binding, a real change issues exactly one page-1 request at the new size, and setting the current size issues none;
- a response started before a change, whether success or failure, leaves the adapter, the pageIndex field and the visible state alone, while the reload's response populates the list.

@@ -46,6 +46,10 @@
 
 public class MessageListViewModel extends HFSRecyclerViewModel<ViewInterface<SwipeRecyclerViewModel>> {
     /**
+     * Rows requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Defaults to 1; the value is sent to the API and also picks the row type and the title.
      */
     public ObservableInt messageType = new ObservableInt(1);
@@ -58,14 +62,36 @@
      * adapter size against it.
      */
     private int totalCount;
+    /**
+     * Rows requested per page; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Bumped on every page size change so that responses requested under an older size are
+     * dropped.
+     */
+    private int pageSizeGeneration;
+    /**
+     * Set once bindRootView has started the first load; before that a page size change only
+     * stores the value.
+     */
+    private boolean rootViewBound;
 
     private MessageListViewModel() {
         super();
     }
 
     public MessageListViewModel(int messageType) {
+        this(messageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page; values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public MessageListViewModel(int messageType, int pageSize) {
         this();
         this.messageType.set(messageType);
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     @Override public int getBackgroundColorRes() {
@@ -74,6 +100,7 @@
 
     @Override
     public void bindRootView(View rootView) {
+        rootViewBound = true;
         loadMessages(true);
     }
 
@@ -82,12 +109,18 @@
      */
     public void loadMessages(final boolean refresh) {
         // This local shadows the field. Example: after two pages pageIndex is 2, so load-more asks
-        // for page 3, while refresh always asks for page 1; the page size is 10.
+        // for page 3, while refresh always asks for page 1; each request asks for pageSize rows.
         int pageIndex = refresh ? 1 : this.pageIndex + 1;
-        addDisposable2(MessageApi.getInstance().loadMessageList(messageType.get(), pageIndex, 10).compose(BindLifecycleTransformer.bindToLifecycle(MessageListViewModel.this)).subscribe(
+        final int generation = pageSizeGeneration;
+        addDisposable2(MessageApi.getInstance().loadMessageList(messageType.get(), pageIndex, pageSize).compose(BindLifecycleTransformer.bindToLifecycle(MessageListViewModel.this)).subscribe(
                 new Consumer<HttpResult<MessageListEntity>>() {
                     @Override
                     public void accept(HttpResult<MessageListEntity> listHttpResult) {
+                        if (generation != pageSizeGeneration) {
+                            // Requested under an older page size; the reload started by
+                            // setPageSize supplies the rows instead.
+                            return;
+                        }
                         if (refresh) {
                             // The adapter is cleared inside the success callback, so the old rows
                             // stay visible if a refresh fails.
@@ -115,6 +148,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != pageSizeGeneration) {
+                            // A stale request failing must not disturb the reload in progress.
+                            return;
+                        }
                         // A failed refresh shows the error view; a failed load-more only stops the
                         // spinner and keeps the loaded rows.
                         if (refresh) {/*刷新-网络错误,加载更多-无视网络错误*/
@@ -156,6 +193,32 @@
         }
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE. Page numbers only line up while the size
+     * stays the same, so once the first load has started a change reloads from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        int size = normalizePageSize(pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        pageSizeGeneration++;
+        if (rootViewBound) {
+            showLoadingView();
+            loadMessages(true);
+        }
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * 下拉刷新
      */
